Editing a product in the marketplace can change only its text fields. There is no way to send new images with an edit, so replacing a product's pictures means deleting it and creating it again. That gives the product a new id and probably detaches whatever was tied to the old one. Sellers should be able to send replacement images with an edit, using the same caller-chosen field names that product creation uses. A missing file should fail the same way it does elsewhere. Existing text-only edit calls must keep sending exactly what they send today.

The product-edit request today is a plain form post. `editProduct` puts eight string fields into a `RequestParams`: `itemSN`, `itemName`, `itemState`, `marketprice`, `shopprice`, `itemNum`, `brandid` and `pid`. It posts them to `ShopApi/EditProduct` and has no parameter for files. `uploadGoods2` is different. It takes a `List<KeyFile>` and posts each file under the key its `KeyFile` carries, so the caller decides the multipart field names.

The goods-editing screen calls `deleteProduct`, `editProduct` and `uploadGoods2`. The most likely reading is that a text change goes through `editProduct`, while a change of pictures falls back to deleting the product and uploading it again. That fallback is the weakness. A new `AddProduct` call yields a new product with a new `pid`, so the edit is really a replacement.

The missing piece is an edit that can carry images. I want them attached the same way creation attaches them, under the `KeyFile` keys. The existing `editProduct` signature has to stay, because callers build its nine arguments today and must keep compiling and posting the same eight fields.

So I add a second `editProduct` that takes a `List<KeyFile>` just before the handler. The existing eight-string method becomes a one-line delegation that passes `null` for the list. The two overloads differ in arity, nine parameters against ten, so passing a bare `null` is not ambiguous.

The alternative is to leave the old method's body alone and copy it into the new overload. That would put two copies of the eight `put` calls in the file and let them drift apart. Delegating keeps a single body that decides what an edit sends.

Writing the new overload exposes a second awkwardness. The try/catch that attaches a file, reports `FileNotFoundException` to the handler and returns already exists twice. `commentOrderGoods` has one copy inside its numbered loop and `uploadGoods2` has another. A third copy in the edit path would be one too many.

I pull that logic into two private helpers. `attachFile` puts one file under a given key, using the MIME type from `CommonUtil.guessMimeType` and the file's own name. It returns true on success. When `RequestParams.put` throws `FileNotFoundException`, it prints the stack trace, calls `sendFailureMessage(0, null, null, e)` on the handler and returns false. `attachKeyFiles` walks a `List<KeyFile>`, calls `attachFile` for each entry with that entry's key and file, and stops at the first false. A null list attaches nothing and returns true, and an empty list behaves the same because its loop never runs.

Every caller then writes `if (!attach...) return;` followed by its post. Because of that shape, the "no request after a failure" rule stays visible at each call site.

`uploadGoods2` today has an `if (file != null && file.size() > 0)` branch and an `else` branch, and both post to `ShopApi/AddProduct`. With the helper that collapses to one guarded return and one post. A null or empty list still creates a text-only product, which is what the old `else` branch did.

`commentOrderGoods` keeps its own numbered keys, `"Filedata" + (i + 1)`, and now calls `attachFile` per file. Its loop still reads `fileList.size()` directly, so the remark that `fileList` is read without a null check stays true. Its failure behaviour is the same: status 0, null headers, null body and no post.

Take two edit calls as examples. `editProduct("A1", "Cup", "1", "20", "15", "3", "7", "42", handler)` currently posts those eight values to `ShopApi/EditProduct`. After the change it delegates with a null list. `attachKeyFiles` returns true without touching the params, and the same eight fields go to the same URL.

Now pass the same strings plus a list holding one `KeyFile` with key `pic1` and a file named `cup.jpg`. The request carries the eight fields and a file part named `pic1`, with filename `cup.jpg` and the MIME type `guessMimeType("cup.jpg")` gives. It goes to `ShopApi/EditProduct`. If `cup.jpg` does not exist, the handler receives a failure with status 0 and nothing is posted.

Some edge cases follow from the helper. An ordering detail: the old `uploadGoods2` loop read `getFile()` before `getKey()`, while the helper reads the key first. Both are plain getters on the caller's object, so nothing observable changes. Duplicate keys in a list behave as they do today, because `RequestParams` keeps the last value put under a key. Entries that are null, or `KeyFile`s whose file is null, are not handled here. That was also true before, so I leave it alone.

A few comments have to be brought in line. The class header lists "product creation, deletion and editing" and should say that creation and editing can both carry images. The `uploadGoods2` comment about both branches posting to `AddProduct` no longer describes a branch, so it is rewritten. The note in `uploadGoods2` that field names come from each `KeyFile`'s key gains a mention that the image-carrying edit uses the same scheme. The edit method's comment about sending only part of the creation fields stays accurate and moves with the body into the new overload.

A test should pin down three things. First, the old nine-argument `editProduct` produces params with exactly the eight text keys and no file entries, posted to the `EditProduct` URL. Second, the ten-argument form with a null list and with an empty list behaves identically to the first case. Third, a list with one existing file adds a file part under that `KeyFile`'s key. For failures, one `KeyFile` pointing at a missing file should produce exactly one `sendFailureMessage` with status 0 and no call to `TwitterRestClient.postByAbsoluteUrl`, in the edit path and in `uploadGoods2` alike. `commentOrderGoods` should still number its parts `Filedata1` upward in list order.

@@ -1,6 +1,7 @@
 /*
- * Sends the marketplace's multipart write requests (reviews with images, product creation,
- * deletion and editing) through the asynchronous loopj client. Each method copies its string
+ * Sends the marketplace's multipart write requests (reviews with images, product creation and
+ * editing, both optionally with images, and deletion) through the asynchronous loopj client.
+ * Each method copies its string
  * arguments into a RequestParams under fixed field names, attaches any files with a MIME type
  * guessed from the file name, and posts to BASE_URL_IN_USE plus an endpoint path through
  * TwitterRestClient.postByAbsoluteUrl. The caller's AsyncHttpResponseHandler receives the outcome.
@@ -61,17 +62,11 @@
 
         //图片文件绑定到参数中
         for (int i = 0; i < fileList.size(); i++) {
-            try {
-                File file = fileList.get(i);
-                // Images become numbered fields starting at 1, in list order; a list of three
-                // files yields Filedata1, Filedata2 and Filedata3.
-                requestParams.put("Filedata" + (i + 1), file, CommonUtil.guessMimeType(file.getName()), file.getName());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A missing file aborts the whole upload: the handler gets a failure with status
-                // 0, no headers and no body. The return then skips the post, so no partial review
-                // reaches the server.
-                responseHandler.sendFailureMessage(0, null, null, e);
+            File file = fileList.get(i);
+            // Images become numbered fields starting at 1, in list order; a list of three
+            // files yields Filedata1, Filedata2 and Filedata3. A missing file aborts the whole
+            // upload after the handler has been told, so no partial review reaches the server.
+            if (!attachFile(requestParams, "Filedata" + (i + 1), file, responseHandler)) {
                 return;
             }
         }
@@ -101,7 +96,8 @@
                                     String cateid,
                                     List<KeyFile> file, AsyncHttpResponseHandler responseHandler) {
         // Unlike commentOrderGoods, the file field names come from each KeyFile's own key, so the
-        // caller chooses the name under which each image is posted.
+        // caller chooses the name under which each image is posted. Product edits that carry
+        // images use the same scheme.
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", userid);
         requestParams.put("itemSN", itemSN);
@@ -114,23 +110,12 @@
         requestParams.put("brandid", brandid);
         requestParams.put("cateid", cateid);
 
-        // A null or empty list skips the attachment loop. Both branches post to the same
-        // AddProduct endpoint, so a product can be created with text fields only.
-        if (file != null && file.size() > 0) {
-            for (int i = 0; i < file.size(); i++) {
-                try {
-                    File f = file.get(i).getFile();
-                    requestParams.put(file.get(i).getKey(), f, CommonUtil.guessMimeType(f.getName()), f.getName());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    responseHandler.sendFailureMessage(0, null, null, e);
-                    return;
-                }
-            }
-            TwitterRestClient.postByAbsoluteUrl(BASE_URL_IN_USE + "ShopApi/AddProduct", requestParams, responseHandler);
-        } else {
-            TwitterRestClient.postByAbsoluteUrl(BASE_URL_IN_USE + "ShopApi/AddProduct", requestParams, responseHandler);
-        }
+        // A null or empty list attaches nothing, so a product can be created with text fields
+        // only. A file that cannot be opened has already been reported to the handler.
+        if (!attachKeyFiles(requestParams, file, responseHandler)) {
+            return;
+        }
+        TwitterRestClient.postByAbsoluteUrl(BASE_URL_IN_USE + "ShopApi/AddProduct", requestParams, responseHandler);
     }
 
     /**
@@ -147,13 +132,31 @@
 
     /**
      * 修改商品
+     * Sends the text fields only; equivalent to the image-carrying editProduct with no files.
      */
     public static void editProduct(String itemSN, String itemName, String itemState, String marketprice,
                                    String shopprice, String itemNum, String brandid, String pid,
                                    AsyncHttpResponseHandler responseHandler
     ) {
+        editProduct(itemSN, itemName, itemState, marketprice, shopprice, itemNum, brandid, pid, null,
+                responseHandler);
+    }
+
+
+    /**
+     * 修改商品（含图片）
+     *
+     * @param pid             商品id
+     * @param file            new images, each posted under its KeyFile's key as in uploadGoods2;
+     *                        null or empty sends the text fields only
+     * @param responseHandler 回调
+     */
+    public static void editProduct(String itemSN, String itemName, String itemState, String marketprice,
+                                   String shopprice, String itemNum, String brandid, String pid,
+                                   List<KeyFile> file, AsyncHttpResponseHandler responseHandler
+    ) {
         // Edits send only part of the creation fields: no userid, description or category. The
-        // product is identified by pid instead.
+        // product is identified by pid instead. Images are attached only when supplied.
         RequestParams requestParams = new RequestParams();
         requestParams.put("itemSN", itemSN);
         requestParams.put("itemName", itemName);
@@ -163,9 +166,50 @@
         requestParams.put("itemNum", itemNum);
         requestParams.put("brandid", brandid);
         requestParams.put("pid", pid);
+        if (!attachKeyFiles(requestParams, file, responseHandler)) {
+            return;
+        }
         TwitterRestClient.postByAbsoluteUrl(BASE_URL_IN_USE + "ShopApi/EditProduct", requestParams, responseHandler);
 
     }
 
 
+    /**
+     * Attaches every KeyFile under its own key, in list order. A null or empty list attaches
+     * nothing and returns true. Returns false once a file cannot be opened; the handler has then
+     * been told and the caller must not post.
+     */
+    private static boolean attachKeyFiles(RequestParams requestParams, List<KeyFile> files,
+                                          AsyncHttpResponseHandler responseHandler) {
+        if (files == null) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            KeyFile keyFile = files.get(i);
+            if (!attachFile(requestParams, keyFile.getKey(), keyFile.getFile(), responseHandler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts one file under the given key with a MIME type guessed from its name. When the file
+     * cannot be opened the handler gets a failure with status 0, no headers and no body, and
+     * false is returned so the caller skips the post.
+     */
+    private static boolean attachFile(RequestParams requestParams, String key, File file,
+                                      AsyncHttpResponseHandler responseHandler) {
+        try {
+            requestParams.put(key, file, CommonUtil.guessMimeType(file.getName()), file.getName());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            responseHandler.sendFailureMessage(0, null, null, e);
+            return false;
+        }
+    }
+
+
 }
